The driver's waits can end before the app is done. On a screen that loads in steps, `waitForRequests` can return while a follow-up request is still on its way to the stand-in, so a test reads a half-loaded screen and passes or fails by luck. Once the thread is interrupted, neither wait pauses any more, yet the test carries on as if it had waited. Follow-up requests should restart the 300 ms of quiet, an interrupted wait should fail, and a screen that never stops asking should fail after 30 seconds of waiting, not hang.

`waitForRequests` promises to run the main looper until no new request reaches the stand-in for 300 ms, and it exists for screens where one answer triggers the next request. Each round reads the request count, sleeps 300 ms, runs the main looper once, and compares the count straight away. The trouble is the order. An answer's callback runs on the main thread only in that single `idleMainLooper` call, so a follow-up request is sent at the very end of the round. The comparison comes immediately after, when the request has probably not travelled through its background thread yet.

Take a screen whose request A is already recorded when the wait begins, with the answer ready after 40 ms and a follow-up B that needs 5 ms to arrive. Today `seen` is 1, the sleep runs its 300 ms, the looper delivers A's answer and B is sent, and the count is still 1 at the comparison. The method returns with B outstanding. Had A arrived during the sleep, the loop would go round again, but the same gap opens one step later, so the result depends on when the chain began.

The cure is to run the looper often within the quiet period and to judge quiet over the whole of it. With steps of 50 ms, A's answer is delivered at the end of the first step and the count is still 1, so quiet stands at 50. The second step finds a count of 2 and puts quiet back to 0. The wait then ends only after six steps in a row without a new request. A screen that asks for nothing still waits 300 ms, as it does now.

I considered keeping the round as it is and adding a second sleep before the comparison. That would catch B, but its answer would again be handled late, and every quiet screen would pay for the extra pause. Simply lengthening the 300 ms does not help at all, because the callback would still run just before the count is read. Short steps keep the documented period and remove the blind spot. One limit remains: an answer that takes nearly the whole quiet period can still trigger a request that lands too late, which is inherent in a rule based on 300 ms of silence.

Following chains reliably has a consequence. A screen that sends a new request on every answer, for instance one that retries forever, could slip out of the present loop by accident, whereas the stepped loop would follow it without end. So I want a ceiling: after 30000 ms of steps without reaching quiet, the wait throws an `AssertionError` that gives the number of requests so far. That is far beyond what an ordinary chain against a local stand-in should need, and a failure with a count is more useful than a hung run.

The interrupt handling undermines both waits in the same way. The catch block restores the interrupt flag and carries on, so every later `Thread.sleep` throws at once. If `waitForNetwork` is interrupted in its third round, the other 17 pass with no pause. In `waitForRequests`, an interrupted sleep followed by an unchanged count is taken for quiet. The test then goes on and fails somewhere unrelated. Restoring the flag is right, but the wait should also stop, so it throws an `IllegalStateException` carrying the cause.

Since both methods need the same sleep, interrupt check and looper run, I put those in one private helper. `waitForNetwork` keeps its 20 rounds of 100 ms, so an uninterrupted call behaves as before. Neither wait touches `top`, which matters because `MineListsTest` calls `waitForRequests` on a fresh `AppDriver` that has launched nothing.

A test should pin down a chain of three requests, each sent from the previous answer, and check that all three are recorded when `waitForRequests` returns. Another should interrupt the current thread before each wait and expect the exception with the flag still set, clearing it afterwards. The ceiling is slow to exercise in real time, so I would leave it to review.

@@ -30,6 +30,13 @@
  * each activity the app asks to start), lets the main looper run, and reads the screen.
  */
 public final class AppDriver {
+    /** How long no new request may reach the stand-in before a screen counts as loaded. */
+    private static final int QUIET_MILLIS = 300;
+    /** How often the main looper runs meanwhile, so that an answer's follow-up request is sent early enough to be counted. */
+    private static final int STEP_MILLIS = 50;
+    /** How long a screen may go on sending requests before the wait fails. */
+    private static final int LIMIT_MILLIS = 30_000;
+
     private Activity top;
 
     static {
@@ -111,27 +118,26 @@
     /** Lets requests on background threads finish and their results reach the main thread. */
     public void waitForNetwork() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            sleepThenRunLooper(100);
+        }
+    }
+
+    /**
+     * For screens that load in steps (a request sent on another's answer): runs the main looper
+     * until no new request reaches the stand-in for 300 ms. Fails if that takes over 30 seconds.
+     */
+    public void waitForRequests() {
+        int seen = StubServer.get().requests().size();
+        int quiet = 0;
+        for (int waited = 0; quiet < QUIET_MILLIS; waited += STEP_MILLIS) {
+            if (waited >= LIMIT_MILLIS) {
+                throw new AssertionError("requests still arriving after " + waited + " ms, " + seen + " so far");
             }
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** For screens that load in steps (a request sent on another's answer): runs the main looper until no new request reaches the stand-in for 300 ms. */
-    public void waitForRequests() {
-        int seen;
-        do {
-            seen = StubServer.get().requests().size();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper();
-        } while (StubServer.get().requests().size() != seen);
+            sleepThenRunLooper(STEP_MILLIS);
+            int now = StubServer.get().requests().size();
+            quiet = now == seen ? quiet + STEP_MILLIS : 0;
+            seen = now;
+        }
     }
 
     public Activity top() {
@@ -179,6 +185,18 @@
         }
     }
 
+    /** Gives background threads the given time, then runs what they handed to the main thread. */
+    private static void sleepThenRunLooper(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Every later sleep would end at once too, so the wait cannot be kept.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Draws the top activity's window into a PNG file. */
     public void screenshot(File file) throws Exception {
         View root = top.getWindow().getDecorView();
